The input screen is meant for barcodes, but typing a 13-digit code today just opens the cookbook page with those digits as the goods name and an empty standard. The barcode lookup that resolves a code to a goods name and standard already exists in this fragment, but nothing ever reaches it.

Entries of exactly 13 digits, ignoring surrounding spaces, should go through that lookup. Everything else should keep opening the page by name. While a lookup is pending, a second tap or search should not start another one. When the lookup finds nothing, the user should be told so instead of seeing nothing happen.

Today submitInput has a single outcome once the trimmed text is non-empty and the network is available. It formats the cookbook URL with the saved device token, the raw text of etInput as goods and an empty standard, then starts DeviceControlActivity and finishes the host activity. The fragment also has isBarcode, which matches the whole string against \d{13}, and fetchGoodsByBarcode, which queries the goods service and builds the same URL from goodsName and standard. Within these lines neither is ever called, so the barcode path is dead and every code is treated as a product name.

For the input "6901234567890" the present code opens the page with goods=6901234567890 and standard= (empty). The cookbook page almost certainly cannot match a name like that. Under the new behaviour the same input goes to fetchGoodsByBarcode("6901234567890"). If the service answers with code 1, the page opens with the returned goodsName and standard. For "690123456789" (twelve digits) or "tomato", nothing changes: isBarcode rejects them and the existing name URL is built exactly as before.

The routing belongs inside submitInput, after the empty check and the network check, as a new else-if between the Snackbar branch and the name branch. That way both the confirm image and the keyboard search action (actionId 3) get it, because both call submitInput. The lookup also needs the network, so it has to sit behind the same check.

I test the trimmed text with isBarcode, not the raw text. A code pasted or typed with a trailing space, such as " 6901234567890 ", should still count as a barcode. The existing empty check already trims. So I compute the trimmed string once and use it for both the empty test and the barcode test, and pass it to fetchGoodsByBarcode so the query string carries no spaces.

The name path keeps receiving etInput.getText() untrimmed, as the comment there says. Changing that is a separate question and not part of this feature. I only adjust the comment to say it is the name URL that gets the untrimmed text.

Once the lookup is reachable, a gap in fetchGoodsByBarcode starts to matter. Its comment says the returned subscription replaces any earlier one in the field. If the user taps the confirm image twice or presses search while a lookup is in flight, the first subscription is overwritten without being cancelled. onDestroyView can then only cancel the second one, and two answers could each start DeviceControlActivity. I want only one lookup at a time. I add a boolean field, lookupPending, set when the lookup starts, and make submitInput return right after closing the keyboard while it is set. I also disable ivInputSure during the lookup, so the tap target shows it is busy.

I considered checking subscription.isUnsubscribed() instead of a flag. Whether the subscription KitchenApi returns reports itself unsubscribed after the callback fires depends on how KitchenApi is built, which still has to be checked. The flag is under this fragment's control.

Every outcome of a lookup that does not open a page has to clear the flag and re-enable the image. Otherwise the screen would be stuck. I put that in a small private helper called from each such branch: an empty response, a code other than 1, an exception while parsing, and onError. On success the host activity is finished, so there is nothing to re-enable.

The empty-response case is currently silent; its comment says so explicitly. A lookup that ends with no feedback is the "nothing happens" the user would see, so that branch now shows the existing bar_code_no_goods message. The catch block currently only logs. A missing data, goodsName or standard key in a code-1 answer means the service could not name the goods, so it shows the same bar_code_no_goods message after logging. The non-1 branch keeps its toast, and onError keeps its bind_failed toast. The comments that described the silent and log-only behaviour change to match.

onDestroyView already unsubscribes a pending lookup. If the view is torn down mid-lookup while the fragment instance survives and later builds a new view, the fields persist. lookupPending would then stay true forever and block every later submission. So onDestroyView also clears the flag after unsubscribing. The new view's ivInputSure comes from the layout, probably enabled by default, so it does not need re-enabling there. The header comment changes too: it describes the barcode path as a separate path, and it should now say that 13-digit entries take it and that further submissions are ignored while it is pending.

Edge cases. A string of thirteen digits with an inner space, such as "690123 4567890", fails isBarcode and goes down the name path, which is right because it is not a code. Fourteen digits also fail, since matches() requires the whole string. An offline user entering a barcode still gets the check_network Snackbar and no lookup, so no flag is set. Pressing search twice quickly now starts one lookup; the second call only closes the keyboard. The toasts in the result branches call getResources(), which relies on the fragment still being attached. That holds because onDestroyView cancels the subscription before the view goes away.

A test should pin down the routing. Thirteen digits, with or without surrounding spaces, call the lookup with the trimmed digits. Twelve digits, fourteen digits and text keep producing the name URL with an empty standard. A second submission during a pending lookup does nothing. After a non-1 code, an empty response or onError, submission works again and the confirm image is enabled. Clearing the flag in onDestroyView should be covered by destroying and recreating the view mid-lookup and checking that the next submission is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text and opens DeviceControlActivity on a cookbook page for it, then closes
  * the host activity. Submission comes from the confirm image or the keyboard's search action and
- * passes an empty check and a network check first. A second path looks a 13-digit barcode up on a
- * goods service and builds the same kind of page from the returned name and standard; its
- * subscription is kept so onDestroyView can cancel it.
+ * passes an empty check and a network check first. An entry of exactly 13 digits (after trimming)
+ * is taken as a barcode instead: it is looked up on a goods service and the same kind of page is
+ * built from the returned name and standard. While that lookup is pending further submissions are
+ * ignored, and its subscription is kept so onDestroyView can cancel it.
  */
 package com.dalrafen.smartkitchen.fragment;
 
@@ -43,17 +44,28 @@
     ImageView ivInputSure;
 
     private Subscription subscription;
+    // True while a barcode lookup is waiting for its answer.
+    private boolean lookupPending;
 
     private void submitInput() {
         closeInputMethod2();
-        // Only the trimmed text is tested, so spaces alone count as empty, but the URL below
+        // A barcode lookup still waiting for its answer would be replaced by a second one, so
+        // entries are ignored until it ends.
+        if (lookupPending) {
+            return;
+        }
+        String input = etInput.getText().toString().trim();
+        // Only the trimmed text is tested, so spaces alone count as empty, but the name URL below
         // receives the untrimmed text.
-        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.makeTextRes(activity, R.string.device_product_name, 1).show();
         } else {
 
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 Snackbar.make(etInput, R.string.check_network, Snackbar.LENGTH_LONG).show();
+            } else if (isBarcode(input)) {
+                // Thirteen digits are taken as a scanned code and resolved to a goods name first.
+                fetchGoodsByBarcode(input);
             } else {
 
                 // The saved device token falls back to an empty string when none is stored, and
@@ -85,18 +97,21 @@
     }
 
     private void fetchGoodsByBarcode(String barCode) {
-        // The returned subscription replaces any earlier one in the field; onDestroyView
-        // unsubscribes it so the callbacks do not use activity after the view is gone.
+        // Until the lookup ends the confirm image is disabled and submitInput ignores further
+        // entries, so only one lookup is pending at a time; onDestroyView unsubscribes it so the
+        // callbacks do not use activity after the view is gone.
+        lookupPending = true;
+        ivInputSure.setEnabled(false);
         subscription = KitchenApi.fetchUrl(String.format("https://api.vendor.example/v1/barcode/goods/details?barcode=%s", barCode), new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String result) {
                 try {
-                    // An empty response ends here with no message to the user.
+                    // An empty response means the service knows nothing about the code.
                     if (!TextUtils.isEmpty(result)) {
                         Log.d("CameraActivity", "parseBarCode: " + result);
                         JSONObject jsonObject = new JSONObject(result);
                         // A code of 1 counts as success; a missing data, goodsName or standard key
-                        // throws a JSONException, which the catch below only logs.
+                        // throws a JSONException, which the catch below reports as no goods found.
                         if (jsonObject.getInt("code")==1){
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             String goods = dataObject.getString("goodsName");
@@ -109,21 +124,36 @@
                             startActivity(intent);
                             activity.finish();
                         }else {
+                            endLookup();
                             ToastUtil.makeTextWithDuration(activity, getResources().getString(R.string.bar_code_no_goods), 1).show();
                         }
+                    } else {
+                        endLookup();
+                        ToastUtil.makeTextWithDuration(activity, getResources().getString(R.string.bar_code_no_goods), 1).show();
                     }
                 } catch (Exception e) {
                     Log.d("CameraActivity", "parseBarCode: error: " + e.getMessage());
                     e.printStackTrace();
+                    endLookup();
+                    ToastUtil.makeTextWithDuration(activity, getResources().getString(R.string.bar_code_no_goods), 1).show();
                 }
             }
 
             @Override
             public void onError() {
                 Log.d("CameraActivity", "parseBarCode: error ");
+                endLookup();
                 ToastUtil.makeTextWithDuration(activity, getResources().getString(R.string.bind_failed), 1).show();
             }
         });
+    }
+
+    /**
+     * Lets the user submit again after a barcode lookup that did not open a page.
+     */
+    private void endLookup() {
+        lookupPending = false;
+        ivInputSure.setEnabled(true);
     }
 
     @Override
@@ -161,6 +191,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled lookup must not keep blocking submissions on a later view.
+        lookupPending = false;
         closeInputMethod2();
     }
 }
